The chat screen gives no feedback when a message fails to send. Text, resume-card, image and voice messages appear in the list at once, but the send callback only redraws the list whatever result comes back, so a failed message just sits there. There is no way to send it again without retyping or re-picking it. An image whose file cannot be opened, or any message for which no conversation can be found or created, is dropped without a word. Failed sends should be reported, and the user should be offered a one-tap resend.

Today every outgoing message goes through one of three methods: sendImageMessage, startLoginActivity for voice, and sendTextMessage for plain text and the resume card. Each one repeats the same steps. It looks up the single conversation with targetUsername or creates it. It builds the content and tags IMKeyType. It attaches a SendCompleteCallback, appends the message to messages and calls notifyMessageChanged. Then it builds a MessageSendingOptions with a read receipt, offline retention and a custom notification, and calls JMessageClient.sendMessage. The only difference in the options is the text after "selfNickname:".

SendCompleteCallback receives the result code, but gotResult only calls messageAdapter.notifyDataSetChanged(). It never looks at the code. A failed send therefore redraws the row, and the adapter probably shows a failed state, but the screen does nothing else. The Message object stays in messages, the user has no prompt, and nothing can send it again. The callback also keeps a reference to its message and never uses it. That suggests the retry was meant to hang off it.

The silent paths are worse. If both getSingleConversation and createSingleConversation return null, each send method just returns. If ImageContent or VoiceContent cannot open the file, a FileNotFoundException is caught, printStackTrace runs, and nothing is shown or sent. A user who picks nine pictures and has one with an unreadable path sees eight bubbles and no hint about the ninth.

To fix this, the result code has to reach something that can show a prompt. The message and its notification text have to be kept so that a resend rebuilds the same options. The options are currently built inline in three places, so a resend could not reach them without a fourth copy. I will pull the option building into buildSendingOptions(String notificationText). The conversation lookup goes into getOrCreateConversation(). The attach, append, redraw and send sequence goes into sendOutgoing(Message, String). Each send method then builds its content and passes the same fragment it passes today: "发送一张图片", "发送一条语音", or the typed content. The resulting notification text is exactly what it was before.

SendCompleteCallback gains the notification text as a second constructor argument. It is private and only constructed inside this class, so no outside caller is affected. Its gotResult keeps the redraw it has today. When the code is non-zero, it also hands itself to queueResend. The callback gets a resend() method. This attaches a fresh SendCompleteCallback to the same message, so a second failure is reported again, and calls JMessageClient.sendMessage with freshly built options. Building options at resend time means the notification picks up the current selfNickname. For a non-zero userType that nickname may only be set once onFirmSelected has run, so a later resend can carry a better sender name than the first attempt.

I considered showing one dialog per failed message directly from gotResult. That falls apart in the multi-image case. Up to nine images go out in one loop from onActivityResult, and going offline would stack nine identical dialogs. Instead, failures collect in pendingResends. The first one to arrive while the list is empty posts showResendConfirm onto messageList. Later failures that arrive before that runnable runs only join the list. showResendConfirm snapshots and clears pendingResends and shows one AlertHelper built the same way as showResumeConfirm. Its title carries the count, and its positive listener resends every callback in the snapshot and redraws the adapter. A failure that arrives after the dialog is already up starts a new batch and its own prompt. That is acceptable, because the dialog it would join is already on screen with a fixed count.

I prefer the dialog over a per-row retry button. A row button would need changes in MessageListAdapter and its item layouts, which belong to other files. The AlertHelper confirmation pattern is already used here for the resume card, and the whole behaviour stays inside this activity.

Resending reuses the same Message object, which is already in messages. It is therefore not appended again, and the list keeps one bubble per message. I redraw with messageAdapter.notifyDataSetChanged() and deliberately skip notifyMessageChanged. That method jumps to the end, and the failed message may sit higher up if the user has scrolled or paged.

Threading: the existing gotResult already touches the adapter directly, so the SDK probably delivers send callbacks on the main thread. I keep that assumption and do not add locking around pendingResends. Posting through messageList keeps the dialog on the UI thread in any case. Lifetime is the other edge. A result can arrive while the activity is finishing or after it is destroyed, for example when the user presses back right after sending. queueResend and showResendConfirm both return early when isFinishing() or isDestroyed() is true. onDestroy clears pendingResends, so a prompt posted just before destruction finds an empty list and does nothing. I will update the onDestroy comment to mention this.

For the silent paths, a null conversation now shows a short toast in each method: "图片发送失败", "语音发送失败" or "消息发送失败". The FileNotFoundException branches keep their printStackTrace and add the matching toast. In sendTextMessage the input box is cleared only after sendOutgoing, just as it was only cleared after the message was created before. On a null conversation the method returns before clearing, so the typed text survives for another try, the same as today. The comments inside sendImageMessage that say nothing is shown become false and need rewording. The doc comments above startLoginActivity and sendTextMessage stay accurate.

Take an example. A user who is offline sends three images. Today, three bubbles appear, each SendCompleteCallback fires with a non-zero code, the adapter redraws three times, and nothing else happens. With the change, the first callback adds itself to pendingResends and posts the prompt. If the other two arrive before the prompt runs, the title reads "3条消息发送失败，是否重新发送？". Tapping "重新发送" calls sendMessage three more times on the same three messages. Each gets a fresh callback and the options carry "发送一张图片". No new bubbles appear.

A second example: text "你好" sent when no conversation can be created. Today the method returns with no feedback and the text stays in the box. Now the same return happens after a "消息发送失败" toast, and the text still stays.

Messages that VideoCallSendActivity and VideoCallReceiveActivity append through appendMessage bypass the send path entirely. They are unaffected. The incoming chatEvent path is also untouched.

A test should pin down several things. A non-zero send code queues exactly one entry, and a zero code queues none. Several failures in one pass produce one dialog whose count matches. Confirming resends each message once, without adding to messages. The notification text built on resend equals the original fragment after the nickname. Nothing is queued or shown once the activity is finishing or destroyed.

@@ -146,6 +146,12 @@
      */
     private List<Message> messages = new ArrayList<>();
 
+    /**
+     * Callbacks of messages whose send failed and that wait for the resend prompt; failures that
+     * arrive before the posted prompt runs share one dialog.
+     */
+    private final List<SendCompleteCallback> pendingResends = new ArrayList<>();
+
     private ImageView backButton;
     private ImageView detailButton;
     private ImageView sendButton;
@@ -465,42 +471,25 @@
     }
 
     private void sendImageMessage(String path) {
-        // Reuses the stored single conversation or creates one; if both give null, the image is
-        // dropped without any message to the user.
-        Conversation convo = JMessageClient.getSingleConversation(targetUsername);
+        // Reuses the stored single conversation or creates one; if both give null, the user is
+        // told the image was not sent.
+        Conversation convo = getOrCreateConversation();
         if (convo == null) {
-            convo = Conversation.createSingleConversation(targetUsername);
-        }
-        if (convo == null) {
+            Toast.makeText(ChatActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        Message message = null;
         File file = new File(path);
         try {
             // IMKeyType 3 tags image content, matching text 0, resume card 1 and voice 2. If the
-            // file cannot be opened the constructor throws FileNotFoundException, and nothing is
-            // shown or sent.
+            // file cannot be opened the constructor throws FileNotFoundException, nothing is
+            // sent and a toast says so.
             ImageContent imageContent = new ImageContent(file);
             imageContent.setNumberExtra("IMKeyType", 3);
-            message = convo.createSendMessage(imageContent);
-            message.setOnSendCompleteCallback(new SendCompleteCallback(message));
-            // Shown locally before sendMessage so it appears at once; SendCompleteCallback redraws
-            // the list when the send result comes back.
-            addMessage(messages, message);
-            notifyMessageChanged();
-            // Asks for a read receipt, offline retention and a custom notification whose title is
-            // fixed and whose text starts with selfNickname as the sender.
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setNeedReadReceipt(true);
-            options.setRetainOffline(true);
-            options.setShowNotification(true);
-            options.setCustomNotificationEnabled(true);
-            options.setNotificationTitle("收到一条消息通知");
-            options.setNotificationAtPrefix(selfNickname);
-            options.setNotificationText(selfNickname + ":" + "发送一张图片");
-            JMessageClient.sendMessage(message, options);
+            Message message = convo.createSendMessage(imageContent);
+            sendOutgoing(message, "发送一张图片");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(ChatActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -509,87 +498,71 @@
      * display and notification steps as sendImageMessage but tagged IMKeyType 2.
      */
     private void startLoginActivity(String url, int duration) {
-        Conversation convo = JMessageClient.getSingleConversation(targetUsername);
+        Conversation convo = getOrCreateConversation();
         if (convo == null) {
-            convo = Conversation.createSingleConversation(targetUsername);
-        }
-        if (convo == null) {
+            Toast.makeText(ChatActivity.this, "语音发送失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        Message message = null;
         File file = new File(url);
         try {
             VoiceContent voiceContent = new VoiceContent(file, duration);
             voiceContent.setNumberExtra("IMKeyType", 2);
-            message = convo.createSendMessage(voiceContent);
-            message.setOnSendCompleteCallback(new SendCompleteCallback(message));
-            addMessage(messages, message);
-            notifyMessageChanged();
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setNeedReadReceipt(true);
-            options.setRetainOffline(true);
-            options.setShowNotification(true);
-            options.setCustomNotificationEnabled(true);
-            options.setNotificationTitle("收到一条消息通知");
-            options.setNotificationAtPrefix(selfNickname);
-            options.setNotificationText(selfNickname + ":" + "发送一条语音");
-            JMessageClient.sendMessage(message, options);
+            Message message = convo.createSendMessage(voiceContent);
+            sendOutgoing(message, "发送一条语音");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(ChatActivity.this, "语音发送失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Send-complete listener attached to every outgoing message; it redraws the adapter whatever
-     * result code arrives.
+     * result code arrives, and on a non-zero code queues the message for the resend prompt.
      */
     private class SendCompleteCallback extends BasicCallback {
         private Message message;
-
-        public SendCompleteCallback(Message message) {
+        private String notificationText;
+
+        public SendCompleteCallback(Message message, String notificationText) {
             this.message = message;
+            this.notificationText = notificationText;
         }
 
         @Override
         public void gotResult(int code, String s) {
             ChatActivity.this.messageAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void addMessage(List<Message> list, Message message) {
-        list.add(message);
-    }
-
-    private void hideKeyboard(int mode) {
-        // Uses the decor view's window token captured in initView to close the soft keyboard.
-        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-    }
-
-    /**
-     * type 0 sends plain chat text; any other type sends a resume card tagged IMKeyType 1 with a
-     * title built from selfNickname. The input box is cleared in both cases, and the notification
-     * text is the sender name, a colon and the content.
-     */
-    private void sendTextMessage(String content, int type) {
+            if (code != 0) {
+                queueResend(this);
+            }
+        }
+
+        /**
+         * Sends the same message again with a fresh callback, so a second failure is reported
+         * too; the options are rebuilt with the current selfNickname.
+         */
+        private void resend() {
+            message.setOnSendCompleteCallback(new SendCompleteCallback(message, notificationText));
+            JMessageClient.sendMessage(message, buildSendingOptions(notificationText));
+        }
+    }
+
+    /**
+     * Reuses the stored single conversation with targetUsername or creates one; null when both
+     * give null.
+     */
+    private Conversation getOrCreateConversation() {
         Conversation convo = JMessageClient.getSingleConversation(targetUsername);
         if (convo == null) {
             convo = Conversation.createSingleConversation(targetUsername);
         }
-        if (convo == null) {
-            return;
-        }
-        TextContent textContent = new TextContent(content);
-        if (type == 0) {
-            textContent.setNumberExtra("IMKeyType", 0);
-        } else {
-            textContent.setNumberExtra("IMKeyType", 1);
-            textContent.setStringExtra("IMKeyCardTitle", selfNickname + "的简历");
-        }
-        Message message = convo.createSendMessage(textContent);
-        message.setOnSendCompleteCallback(new SendCompleteCallback(message));
-        addMessage(messages, message);
-        notifyMessageChanged();
-        inputEditText.setText("");
+        return convo;
+    }
+
+    /**
+     * Asks for a read receipt, offline retention and a custom notification whose title is fixed
+     * and whose text is selfNickname, a colon and the given text.
+     */
+    private MessageSendingOptions buildSendingOptions(String notificationText) {
         MessageSendingOptions options = new MessageSendingOptions();
         options.setNeedReadReceipt(true);
         options.setRetainOffline(true);
@@ -597,8 +570,51 @@
         options.setCustomNotificationEnabled(true);
         options.setNotificationTitle("收到一条消息通知");
         options.setNotificationAtPrefix(selfNickname);
-        options.setNotificationText(selfNickname + ":" + content);
-        JMessageClient.sendMessage(message, options);
+        options.setNotificationText(selfNickname + ":" + notificationText);
+        return options;
+    }
+
+    /**
+     * Shown locally before sendMessage so it appears at once; SendCompleteCallback redraws the
+     * list when the send result comes back and keeps the notification text for a resend.
+     */
+    private void sendOutgoing(Message message, String notificationText) {
+        message.setOnSendCompleteCallback(new SendCompleteCallback(message, notificationText));
+        addMessage(messages, message);
+        notifyMessageChanged();
+        JMessageClient.sendMessage(message, buildSendingOptions(notificationText));
+    }
+
+    private void addMessage(List<Message> list, Message message) {
+        list.add(message);
+    }
+
+    private void hideKeyboard(int mode) {
+        // Uses the decor view's window token captured in initView to close the soft keyboard.
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    /**
+     * type 0 sends plain chat text; any other type sends a resume card tagged IMKeyType 1 with a
+     * title built from selfNickname. The input box is cleared in both cases, and the notification
+     * text is the sender name, a colon and the content.
+     */
+    private void sendTextMessage(String content, int type) {
+        Conversation convo = getOrCreateConversation();
+        if (convo == null) {
+            Toast.makeText(ChatActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextContent textContent = new TextContent(content);
+        if (type == 0) {
+            textContent.setNumberExtra("IMKeyType", 0);
+        } else {
+            textContent.setNumberExtra("IMKeyType", 1);
+            textContent.setStringExtra("IMKeyCardTitle", selfNickname + "的简历");
+        }
+        Message message = convo.createSendMessage(textContent);
+        sendOutgoing(message, content);
+        inputEditText.setText("");
     }
 
     @Override
@@ -698,6 +714,51 @@
         sendTextMessage("给你发了简历", 1);
     }
 
+    /**
+     * Collects a failed send; the first failure of a batch posts one prompt to the list, so
+     * failures reported before it runs share a single dialog. Nothing is queued once the screen
+     * is finishing or destroyed.
+     */
+    private void queueResend(SendCompleteCallback callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingResends.add(callback);
+        if (pendingResends.size() > 1) {
+            return;
+        }
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                showResendConfirm();
+            }
+        });
+    }
+
+    private void showResendConfirm() {
+        if (pendingResends.isEmpty() || isFinishing() || isDestroyed()) {
+            pendingResends.clear();
+            return;
+        }
+        final List<SendCompleteCallback> failed = new ArrayList<>(pendingResends);
+        pendingResends.clear();
+        AlertHelper resendDialog = new AlertHelper.AlertBuilder()
+                .setTitle(failed.size() + "条消息发送失败，是否重新发送？")
+                .setPositiveText("重新发送")
+                .setNegativeText("取消").build(this);
+        resendDialog.setListener(() -> resendAll(failed));
+        resendDialog.showSafely();
+    }
+
+    private void resendAll(List<SendCompleteCallback> failed) {
+        // The messages are already in the list, so they are only sent again and redrawn in place
+        // without jumping to the end.
+        for (SendCompleteCallback callback : failed) {
+            callback.resend();
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
     private void updateMyNickname(String nickname) {
         // Sets the nickname on the current IM profile and uploads it with UserInfo.Field.all; the
         // result is ignored.
@@ -759,9 +820,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any voice playback, unregisters from EventBus and clears instance only if it still
-        // points here, so a newer chat screen keeps its reference.
+        // Stops any voice playback, drops queued resends so a posted prompt finds nothing to
+        // show, unregisters from EventBus and clears instance only if it still points here, so a
+        // newer chat screen keeps its reference.
         messageAdapter.stopPlaying();
+        pendingResends.clear();
         EventBus.getDefault().unregister(this);
         if (instance == this) {
             instance = null;
